The user income screen's presenter can only ever ask for one kind of agent income and only ever in pages of 20. The agent type and the page size are hard-coded in the request, so a screen that needs a different agent type or a different page length has to copy the whole presenter. Callers should be able to pick the agent type when they create the presenter and to change the page size. Existing callers must keep today's behaviour, agent type 2 and 20 items per page. The "no more" check must still use the size actually requested.

Today `getUserIncomeData` builds a `TextHttpResponseHandler` and then calls `mvpModel.getUserIncomeData` with the logged-in user's id, the literal `2`, `numStart`, the field `pageSize` and the handler. `pageSize` is a private field set to 20 with no way to change it. The `2` is a bare magic number in the call itself. So the presenter serves exactly one agent type with one page length. The header comment says as much: "a fixed agent type and pageSize".

That is a real limit of this class's own job, which is fetching pages of income items for one listing. The request already takes the agent type and the page size as parameters. Only the presenter pins them. A second income list, for another agent type or with a shorter page for a smaller layout, would have to duplicate the handler logic: the short-page detection, the server-failure toast and the spinner handling in `onFinish`, `onCancel` and `onFailure`. That logic is the part worth sharing.

I will make the agent type a constructor choice and the page size a settable property. The agent type describes what the screen shows, and it should not change under a live list. Mixing two agent types' items in one list would be wrong. So it becomes a `final` field, set once in a new two-argument constructor. The existing one-argument constructor delegates to it with the default of 2. The activity only calls `new UserIncomePresenter(this)`, so it keeps getting agent type 2 without any change on its side. I give both defaults names, `DEFAULT_AGENT_TYPE` and `DEFAULT_PAGE_SIZE`, so the 2 and the 20 stop being bare literals. I keep the Chinese field comments in the file's style.

The page size is a plain tuning knob, so a setter fits better than a third constructor argument. A setter also lets a screen change it later, for example before a refresh. I add `getPageSize` and `getAgentType` so the view side can read what the presenter will request. A page size below 1 makes no sense. Zero or a negative value would either ask the server for nothing or never trip the short-page check on any response. So `setPageSize` throws `IllegalArgumentException` for anything under 1. That matches how a bad argument should fail in Java. Silently clamping the value would hide a caller's mistake. I do not validate the agent type. The presenter has no list of valid types, and the server is the one that decides.

Making the page size mutable brings a subtle problem I have to handle. The short-page check in `onSuccess` compares `bean.getResult().getItems().size()` with `pageSize`. It reads the field when the response arrives, not when the request was sent. If a caller changes the page size while a request is in flight, the comparison would use the wrong number. So `getUserIncomeData` copies the field into a local `final int requestPageSize` before building the handler. The request uses that local, and the anonymous handler captures it, just as it already captures `isRefresh`. The check then always compares against the size that was really asked for.

An example with the defaults: a response with 7 items against 20 requested takes the `size() < requestPageSize` branch, shows no-more and turns load-more off. A response with 20 items keeps load-more on. Both results are the same as today. For the in-flight case, suppose a request goes out with 20 and the caller then sets 10 before the response lands, and 15 items come back. With the captured value, 15 < 20 holds, so the list correctly ends. If the check read the live field, 15 < 10 would be false, load-more would stay on, and the next request would come back empty.

Another example, using the new options: `new UserIncomePresenter(view, 1)` followed by `setPageSize(10)` sends agent type 1 and page size 10 to the model. A page of 10 items keeps load-more on, and a page of 4 ends it. Before, neither value could be sent at all.

The constructor order needs care. `super(mvpView)` probably calls `getMvpModel()` during base construction, since the model is read as `mvpModel` later. `getMvpModel` only creates a `UserIncomeModel` and never touches `agentType`. So assigning the final field after `super` is safe. `pageSize` keeps its field initializer, now `DEFAULT_PAGE_SIZE`. It is set right after `super` returns and is not needed during `super`.

Two comments become false and need mending. The file header says the handler passes "a fixed agent type and pageSize" and that "a page shorter than pageSize" ends load-more. It will now say the agent type is chosen at construction (default 2), the page size is settable (default 20), and the comparison uses the size captured for that request. The inline comment in `onSuccess` speaks of "pageSize 20". I will reword it as the default case and keep its examples of 20 and 7 items, which still hold for the default.

Nothing else changes. The toasts, the `loadError` calls, the null-result and null-items branches, and the spinner handling in `onStart`, `onFinish`, `onCancel` and `onFailure` stay as they are. The interface method `getUserIncomeData(int numStart, boolean isRefresh)` keeps its signature, so the contract and the activity need no edits. The wire values for existing callers stay 2 and 20, so no server expectation moves.

Other approaches I considered and set aside: I could have added the agent type and page size as parameters of `getUserIncomeData`. But that method is declared on `UserIncomeContract.IUserIncomePresenter`, and the activity base class probably calls it generically with only `numStart` and `isRefresh`. Changing it would ripple into the contract and every caller. A setter for the agent type was another option, but it would allow switching types mid-list, which the final field rules out.

A test should pin down several things. The one-argument constructor reports agent type 2 and page size 20, and it passes 2 and 20 to the model. The two-argument constructor passes its type through. `setPageSize(0)` and `setPageSize(-5)` throw, and `setPageSize(1)` is accepted. A response of exactly the requested size keeps load-more on, and one item fewer turns it off. Changing the page size after the request has been sent, but before `onSuccess` runs, does not change the outcome of that response.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of income items and turns the response into view calls. getUserIncomeData
- * builds a response handler that captures isRefresh, then passes it to the model along with the
- * logged-in user's id, a fixed agent type and pageSize. On success the JSON is parsed by Gson into
- * ResultBean<PageBean<UserMoneyItem>>. A page shorter than pageSize ends load-more. Spinners are
- * hidden in onFinish, onCancel and onFailure, so every request ends with them closed.
+ * builds a response handler that captures isRefresh and the page size of that request, then passes
+ * it to the model along with the logged-in user's id, the agent type chosen at construction
+ * (default 2) and the page size (default 20, changeable through setPageSize). On success the JSON
+ * is parsed by Gson into ResultBean<PageBean<UserMoneyItem>>. A page shorter than the size that was
+ * requested ends load-more. Spinners are hidden in onFinish, onCancel and onFailure, so every
+ * request ends with them closed.
  */
 package com.quamevex.shop.mao.activity.agent.income.user;
 
@@ -23,11 +25,27 @@
 public class UserIncomePresenter extends MyBasePresenter<UserIncomeContract.IUserIncomeView,
         UserIncomeContract.IUserIncomeModel> implements UserIncomeContract.IUserIncomePresenter {
 
+    // 默认代理类型
+    private static final int DEFAULT_AGENT_TYPE = 2;
+    // 默认每页个数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // 代理类型
+    private final int agentType;
     // 每页个数
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public UserIncomePresenter(UserIncomeContract.IUserIncomeView mvpView) {
+        this(mvpView, DEFAULT_AGENT_TYPE);
+    }
+
+    /**
+     * Creates a presenter that requests the income of the given agent type. The type stays fixed
+     * for the presenter's life, so one list never mixes items of different agent types.
+     */
+    public UserIncomePresenter(UserIncomeContract.IUserIncomeView mvpView, int agentType) {
         super(mvpView);
+        this.agentType = agentType;
     }
 
     @Override
@@ -35,8 +53,30 @@
         return new UserIncomeModel();
     }
 
+    public int getAgentType() {
+        return agentType;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each following request asks for. A request already sent keeps the size
+     * it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getUserIncomeData(int numStart, boolean isRefresh) {
+        // Capture the size for this request, so a later setPageSize does not change how its
+        // response is judged.
+        final int requestPageSize = pageSize;
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -67,10 +107,11 @@
                     if (bean.getResult() != null) {
                         if (bean.getResult().getItems() != null) {
                             mvpView.setListData(bean.getResult().getItems(), isRefresh);
-                            // With pageSize 20, a page of 20 items keeps load-more on, while 7
-                            // items show the no-more footer and turn it off. A final page of
-                            // exactly 20 costs one more request, which comes back short or empty.
-                            if (bean.getResult().getItems().size() < pageSize) {
+                            // With the default page size of 20, a page of 20 items keeps load-more
+                            // on, while 7 items show the no-more footer and turn it off. A final
+                            // page of exactly the requested size costs one more request, which
+                            // comes back short or empty.
+                            if (bean.getResult().getItems().size() < requestPageSize) {
                                 mvpView.loadNoMore();
                                 mvpView.setCanLoadMore(false);
                             } else {
@@ -110,7 +151,8 @@
         };
         // The request starts only here, after the handler is built; the user comes from
         // AccountHelper and must be present.
-        mvpModel.getUserIncomeData(mvpView.getContext(), AccountHelper.getUser().getUserId(), 2, numStart, pageSize, handler);
+        mvpModel.getUserIncomeData(mvpView.getContext(), AccountHelper.getUser().getUserId(), agentType, numStart,
+                requestPageSize, handler);
     }
 
 }
